Tests built on this base can only look at the app before it sends a request or after the answer has been handled. The mock gateway answers at once, and waiting for the app to settle means waiting for every call to finish, so nothing can check what the app does while a request is still out. Let a test keep back the gateway's answers to a chosen path and let them go when it is ready. Waiting should still cover all other requests meanwhile, and nothing kept back may leak into the next test.

The mock gateway's dispatcher records a request, takes the last segment of its path and immediately returns whatever the answer hook gives, or the catalog's response. The test thread has no say in when that happens. Between a request leaving the app and its callback running there is only a short window of unknown length, and no assertion can be placed in it reliably.

The other half of the problem is settle. It loops while the HTTP client's running and queued calls add up to more than zero, with a deadline of ten seconds. A test could already block inside its own answer function, but then settle sees one running call, spins until the deadline and returns without a word. So the hook alone cannot provide this; the waiting has to know which calls are being kept back on purpose.

A delayed response is the obvious alternative, since the answer hook may return any MockResponse and that class supports delays. I don't want that here. A delay is a guess about how long the assertions take: too short and the test is flaky, too long and every run pays for it, and settle would still wait the delay out. A gate that the test opens itself has neither problem.

So I keep one gate per path in a concurrent map, and the dispatcher waits at the gate, if there is one, before it picks an answer. The request is recorded before that point, so paths() already lists it while it is held. Picking the answer after the gate also means that a test may change the answer hook between holding and releasing, and the response follows the hook as it stands at release. With no gate for a path, the lookup gives null and the dispatcher goes straight on as it does now.

Each gate counts the requests that have reached it, and settle loops while that total is smaller than the client's running plus queued calls. Take a test that holds get_game and triggers one get_game request. Under the present condition a blocked call makes the sum 1, which is above 0 for the full ten seconds. Under the new one the total is 0 until the request arrives, so settle waits, and then 1 is not less than 1 and it returns. If get_token is sent as well, the comparison is 1 against 2 until that call is done, then 1 against 1. With nothing held the total is 0, and the condition is the same as today's.

Counting arrivals, rather than skipping any client call whose path is held, is deliberate. When settle returns, a held request has not merely been queued by the client; it is at the gateway and in the recorded list. A test can therefore send something, call settle and assert on paths() without a race. I also read the held total before the client's counts, so a request that arrives between the two reads can only make the loop go round once more, never end it early.

Release needs care for a similar reason. If it only opened the latch, settle could look before the server thread had moved on, still count that request as held, and return before the callback had run. Removing the gate from the map first takes its count out of the total at once, so the settle that follows really waits for the answer. A request that picked the gate up just before its removal finds the latch open, or about to open, and passes through.

Cleanup belongs in resetGateway, ahead of its existing settle. A test that fails an assertion while holding an answer never reaches its own release, and the gateway is shared by all test classes, so a forgotten gate would stall later tests. Releasing every remaining path first lets the calls finish while the test's answer hook is still in place; only then are the hook and the recorded requests reset, in the same order as now.

Two limits remain. The client's own timeouts keep running while an answer is held, so a long hold ends as a network failure in the app, and the held count then stays one too high until the path is released. I say in the comment that timeouts run on. Held calls also occupy the client's per-host slots, so holding many at once could probably leave others queued; settle would then run to its deadline as it does today. Neither matters for a test that holds one or two requests briefly.

Existing tests call settle(), paths(), ok() and assign answer, and all of those keep their signatures. A first test using this should hold get_game, trigger a load, settle, check that the request is recorded and that no result has come through, then release and check that it has. A second worth having holds one path and asserts that a request to another is still answered in full.

@@ -14,7 +14,10 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -34,6 +37,24 @@
         @Volatile
         var answer: (String) -> MockResponse? = { null }
 
+        /** The gate that requests to a held path wait at, and how many have reached it. */
+        private class Hold {
+            private val gate = CountDownLatch(1)
+            private val arrived = AtomicInteger()
+
+            fun waiting() = arrived.get()
+
+            fun await() {
+                arrived.incrementAndGet()
+                gate.await()
+            }
+
+            fun open() = gate.countDown()
+        }
+
+        /** The paths whose answers are kept back, see [hold]. */
+        private val holds = ConcurrentHashMap<String, Hold>()
+
         private var server: MockWebServer? = null
         private val serverLog = Logger.getLogger(MockWebServer::class.java.name)
 
@@ -47,6 +68,7 @@
                     override fun dispatch(request: RecordedRequest): MockResponse {
                         requests.add(request)
                         val path = request.path!!.substringAfterLast('/')
+                        holds[path]?.await()
                         return answer(path) ?: catalog(path)
                     }
                 }
@@ -67,12 +89,38 @@
             else -> MockResponse().setResponseCode(404)
         }
 
-        /** Waits until every request the app has sent is answered and its callback has run. */
+        /**
+         * Keeps back the answers to a path until [release], so that a test can look at the app while
+         * the request is out. Requests are still recorded as they arrive. The app's own timeouts run
+         * on meanwhile.
+         */
+        fun hold(path: String) {
+            holds.putIfAbsent(path, Hold())
+        }
+
+        /**
+         * Lets the answers to a held path go, as [answer] gives them now, and settles. Does no more
+         * than settle if the path is not held.
+         */
+        fun release(path: String) {
+            // Out of the map first, so that settle waits for these requests again.
+            holds.remove(path)?.open()
+            settle()
+        }
+
+        /** How many requests have arrived at the gateway and are held there. */
+        private fun heldCount() = holds.values.map { it.waiting() }.sum()
+
+        /**
+         * Waits until every request the app has sent is answered and its callback has run. Requests
+         * to a held path only need to have arrived.
+         */
         fun settle() {
             val field = HappyHttp::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }
             val dispatcher = (field.get(null) as OkHttpClient).dispatcher()
             val deadline = System.nanoTime() + 10_000_000_000L
-            while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.nanoTime() < deadline) {
+            // The held count is read first: a request arriving in between must not end the wait early.
+            while (heldCount() < dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() && System.nanoTime() < deadline) {
                 Thread.sleep(10)
             }
         }
@@ -90,6 +138,8 @@
 
     @After
     fun resetGateway() {
+        // A test that failed while holding an answer has not released it.
+        holds.keys.toList().forEach { release(it) }
         settle()
         answer = { null }
         requests.clear()
